The check that lets the patch hook take over a call is written out in full in `run`, `__run_stub` and `__run_stub_private`, with only the key differing. A slip in one copy would be easy to miss. The constructor buries its hook handling two levels deep, and the error delivery body sits inside a null check with a needless string conversion. Make the hook check exist once for these methods and flatten the rest, so the task reads easily. Keys, hook order, log text, delivered arguments and the silent drop on a null callback must all stay the same.

This task object carries an error code, a message and an extra Bundle to `mrtcCallback.onError`. Most of its text is not about that job, though. `run`, `__run_stub` and `__run_stub_private` each open with the same long condition: `instantRunRedirect` is not null, and `PatchProxy.proxy(this, instantRunRedirect, key, void.class).isSupported` is true. Only the key differs: "3", "1" and "2" respectively. The one thing a reader has to verify is buried in the middle of a line that otherwise repeats.

That repetition is the real weakness. If someone adjusts the null test or the return type argument in one method and forgets another, the methods quietly stop agreeing on when a call has been taken over. The compiler would not notice, because each copy is valid on its own. A private method that takes the key and answers whether the hook handled the call removes that risk. Each method then shows just its key and its early return.

I keep the early return in the callers and do not try to wrap the bodies in a Runnable or a similar construct. The helper can only answer a question; it cannot return on behalf of its caller. Passing the body in would add an object for every call and hide the control flow, which is worse than three short ifs. The helper keeps the same operand order, so with a null `instantRunRedirect` the proxy is still never called.

The constructor cannot use that helper. It calls a different form of `PatchProxy.proxy`, one that takes the constructor arguments and yields a `ConstructorCode` rather than something with `isSupported`. What I can simplify there is the nesting. Today the outer if tests the redirect and the inner one tests `code`, yet both failures lead to the same plain assignments. Letting `code` be null when there is no redirect folds the two into a single test, and the hook branch moves one level left.

The two sets of field assignments have to remain. The fields are final, and the hook branch fills them from `getFieldValue` before it calls `code.afterSuper(this)` and returns. I could overwrite the parameters and assign the fields once, but then `afterSuper` would need a second null test after the assignments. That trades one kind of clutter for another. The boxing of `errorCode` and the cast back to `Integer` stay exactly as they are, along with the comment that explains them.

In `__run_stub_private` the delivery sits inside a null check on the callback, and the log line is indented one column off from the `onError` call below it. Returning early when `mrtcCallback` is null leaves the two statements that matter at the method's top level. The callback is still read through `outer` when the task runs, so a callback set or cleared after construction still decides the outcome. It is also still read once for the test and again for the call, as now; I am not altering how it behaves if another thread clears it in between.

The `String.valueOf(this.extra)` in the log message does nothing that concatenation does not already do, and the comment above it suggests that a null would otherwise throw. It would not: Java concatenates a null reference as "null". Take an error code of -1, a message of "timeout" and a null extra, with a callback set. The present line logs "onError inner, errorCode = -1, errorMessage = timeout, extra = null", and the new line builds the same text. `onError` then receives -1, "timeout" and null in both cases. The comment goes along with the conversion it describes.

For the hook itself, take a call to `run` with a redirect whose answer for "3" has `isSupported` true. Today the condition is true and `run` returns before it looks at `DexAOPCenter.sFlag`. Afterwards `handledByPatch("3")` evaluates the same expression, gives true, and `run` returns at the same point. If `isSupported` is false, both versions go on to the flag test. With a null redirect the helper gives false without consulting the proxy, just as the inline condition does.

The comment at the top of the file says that each method first offers the call to the hook under its own key. Once a helper exists, that is no longer literally true, since the helper has no key and offers nothing on its own account. I reword it to name the three methods and the constructor, and to say where the shared check lives. The key list keeps its numbers, because existing patches probably depend on them.

A test should pin the keys first: "0" on construction, and "3", "1" and "2" for the three methods, with a supported answer stopping each method before its body. It should also cover a hook that returns no `ConstructorCode`, where the fields must take the plain arguments. Finally, a null callback must lead to neither a log line nor an exception, and a set callback must receive the three values unchanged, including a null extra.

@@ -3,8 +3,10 @@
  * the engine's mrtcCallback.onError after a debug log. If that callback is null when the task
  * runs, the error is dropped without a log. run either hands the task to the AOP proxy entry or
  * calls __run_stub_private directly, and __run_stub also ends in __run_stub_private, so the
- * delivery body exists in one place. Each method first offers the call to the patch hook under its
- * own key: 0 for the constructor, 1 for __run_stub, 2 for the private body and 3 for run.
+ * delivery body exists in one place. The constructor and these three methods first offer the call
+ * to the patch hook, each under its own key: 0 for the constructor, 1 for __run_stub, 2 for the
+ * private body and 3 for run. The three methods do so through handledByPatch, which has no key of
+ * its own.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -24,18 +26,17 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public AlipayRtcEngine$18$1(AlipayRtcEngine$18 outer, int errorCode, String errorMessage, Bundle extra) {
-        if (instantRunRedirect != null) {
-            // errorCode is boxed so it fits the hook's Object array; on the hook path, field 1 is
-            // cast back to Integer and unboxed into the int field.
-            ConstructorCode code = PatchProxy.proxy(instantRunRedirect, "0", new Object[]{outer, Integer.valueOf(errorCode), errorMessage, extra});
-            if (code != null) {
-                this.outer = (AlipayRtcEngine$18) code.getFieldValue(0);
-                this.errorCode = (Integer) code.getFieldValue(1);
-                this.errorMessage = (String) code.getFieldValue(2);
-                this.extra = (Bundle) code.getFieldValue(3);
-                code.afterSuper(this);
-                return;
-            }
+        // errorCode is boxed so it fits the hook's Object array; on the hook path, field 1 is
+        // cast back to Integer and unboxed into the int field.
+        ConstructorCode code = instantRunRedirect == null ? null
+                : PatchProxy.proxy(instantRunRedirect, "0", new Object[]{outer, Integer.valueOf(errorCode), errorMessage, extra});
+        if (code != null) {
+            this.outer = (AlipayRtcEngine$18) code.getFieldValue(0);
+            this.errorCode = (Integer) code.getFieldValue(1);
+            this.errorMessage = (String) code.getFieldValue(2);
+            this.extra = (Bundle) code.getFieldValue(3);
+            code.afterSuper(this);
+            return;
         }
         this.outer = outer;
         this.errorCode = errorCode;
@@ -49,18 +50,27 @@
     final String errorMessage;
     final Bundle extra;
 
+    /**
+     * Offers the current call to the patch hook under the given key. Returns true when the hook
+     * has handled it, in which case the calling method must return without running its own body.
+     */
+    private boolean handledByPatch(String methodKey) {
+        return instantRunRedirect != null
+                && PatchProxy.proxy(this, instantRunRedirect, methodKey, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
 
         // The callback is read through outer when the task runs, not when it was created, so a
         // callback set or cleared in between decides whether the error is delivered.
-        if (this.outer.rtcEngine.mrtcCallback != null) {
-             // String.valueOf prints a null extra as "null" instead of throwing.
-             Log.D("AlipayRtcEngine", "onError inner, errorCode = " + this.errorCode + ", errorMessage = " + this.errorMessage + ", extra = " + String.valueOf(this.extra));
-            this.outer.rtcEngine.mrtcCallback.onError(this.errorCode, this.errorMessage, this.extra);
+        if (this.outer.rtcEngine.mrtcCallback == null) {
+            return;
         }
+        Log.D("AlipayRtcEngine", "onError inner, errorCode = " + this.errorCode + ", errorMessage = " + this.errorMessage + ", extra = " + this.extra);
+        this.outer.rtcEngine.mrtcCallback.onError(this.errorCode, this.errorMessage, this.extra);
     }
 
     /**
@@ -68,7 +78,7 @@
      * to the shared body.
      */
     public void __run_stub() {
-        if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -76,7 +86,7 @@
 
     @Override
     public void run() {
-        if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "3", void.class).isSupported) {
+        if (handledByPatch("3")) {
             return;
         }
         // Route through the AOP proxy when enabled for this exact class
